When an offline region download for a site ends, the update listener is often never told. A region that completes sends no final progress, so the listener's last value stays wherever the previous update left it, perhaps just under 100. When the tile count limit is exceeded, the problem is only logged. The listener keeps waiting for a completion that will probably never come, and the region stays active with the observer still attached. Both ways a download can end should reach the listener: a finished download should report a full 100 percent, and a tile-limit stop should arrive as an error.

Today `onStatusChanged` works out a percentage from the completed and required resource counts. When `isComplete()` is true it logs, sets the region to `STATE_INACTIVE`, detaches the observer and returns before the listener is reached. The comment above that block says so plainly. The listener therefore only ever hears about intermediate states, and the last `onProgress` it receives comes from whichever status preceded completion. With 180 required resources and a last intermediate status of 179 completed, the listener is left at 179 * 100 / 180 ≈ 99.44. The completing status then arrives and nothing is forwarded. If the required count is zero, the listener never receives anything but 0.0. Only `onProgress` and `onError` exist on the listener here, so without a final progress value a caller has no reliable signal that the download finished.

`mapboxTileCountLimitExceeded` is the other end state, and it is worse off. It only calls `Plog.w`. Once the tile limit is hit the download probably cannot continue, yet the region's download state is left as it was and this observer stays registered. The listener gets neither progress nor an error. Any UI waiting on it would spin indefinitely.

For completion, I plan to send `onProgress(100.0d)` to the listener after stopping the download and before returning. I use a fixed 100.0 rather than the computed `progress`. Completion is the authoritative fact, and the computed value can be 0.0 when the required count is zero; even in the 180-of-180 case the computed value would be 100.0 anyway. With the new lines, a completing status with 180 of 180 gives the listener 100.0. A completing status with a required count of zero also gives 100.0, where today it gives nothing. Intermediate statuses are untouched: 45 of 180 still yields 25.0, still reaches the listener, and is still logged only when the count is precise.

For the tile limit, the existing warning stays as it is. After it, the download is stopped the same way completion stops it, and the listener's `onError` receives a message naming the limit value and the site. The message goes through `onError` because that is the listener's only failure channel, and `onError` in this class already forwards a plain string message. I considered only forwarding the error and leaving the region alone. Then the observer would stay attached to a region that can no longer make progress, and any further callbacks from it would be noise. Treating the tile limit as a terminal state, like completion, is more consistent.

Completion and the tile limit would otherwise repeat the same two region calls, setting `STATE_INACTIVE` and `setObserver(null)`. I plan to pull them into one small private helper, `stopDownload`, and call it from both paths. It is private, so nothing outside the class depends on it. The construction of the observer in the region-creation callback, which passes the site, listener and region, is unaffected because the constructor and fields stay as they are.

One Java detail matters in `onStatusChanged`. The completion branch declares a local `listener` inside the `if` block, and the method already declares another local `listener` further down. The first one's scope ends at the block's closing brace, so the later declaration is legal and the code reads like the existing pattern. `onError` for `OfflineRegionError` does not change; transient errors there may still be followed by further status updates, so I leave the region active in that case.

The file's header comment and the comment above the completion branch both describe the old behaviour: no progress on completion, and the tile limit "only logged". Both need to state the new behaviour instead. The comment about a zero required count yielding 0.0 remains true for non-complete statuses, so it stays.

A test should drive the observer with a mocked region and listener. A completing status must produce exactly one `onProgress(100.0)` plus the inactive state and observer detachment, including when the required count is zero. An intermediate status must still produce its computed percentage, for example 25.0 for 45 of 180. A call to `mapboxTileCountLimitExceeded` must produce one `onError` containing the limit value, the inactive state and detachment. With a null listener, neither path should throw.

@@ -1,9 +1,10 @@
 /*
  * Follows the download of one Mapbox offline region for a site, logging through Plog and reporting
- * to an optional listener. Each status update becomes a percentage passed to onProgress, until the
- * region reports complete; then the download is set inactive and this observer detaches itself.
- * Errors are logged and their message is forwarded to onError, while exceeding the tile count
- * limit is only logged.
+ * to an optional listener. Each status update becomes a percentage passed to onProgress; when the
+ * region reports complete, the listener receives a final 100.0, the download is set inactive and
+ * this observer detaches itself. Errors are logged and their message is forwarded to onError.
+ * Exceeding the tile count limit also ends the download: it is logged, the download is set
+ * inactive, this observer detaches itself and the listener gets onError.
  */
 package com.brabevel;
 
@@ -27,9 +28,22 @@
         this.region = region;
     }
 
+    // stop the download and detach this observer
+    private void stopDownload() {
+        this.region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        this.region.setObserver(null);
+    }
+
     @Override
     public final void mapboxTileCountLimitExceeded(long l) {
         Plog.w("PTRMapOfflineManager tile count limit exceeded by " + l + " for site : " + this.site.getTitle());
+        // No further tiles are fetched past the limit, so end the download and tell the listener
+        // instead of leaving it waiting for a completion that never arrives.
+        stopDownload();
+        PTRMapOfflineManager.PTRMapOfflineUpdateListener listener = this.listener;
+        if (listener != null) {
+            listener.onError("Offline region tile count limit exceeded : " + l + " for site : " + this.site.getTitle());
+        }
     }
 
     @Override
@@ -47,13 +61,15 @@
         // Percentage of resources done; e.g. 45 completed of 180 required gives 45 * 100 / 180 =
         // 25.0. A required count of zero yields 0.0 instead of dividing by zero.
         double progress = offlineRegionStatus.getRequiredResourceCount() > 0 ? (((double) offlineRegionStatus.getCompletedResourceCount()) * 100.0d) / ((double) offlineRegionStatus.getRequiredResourceCount()) : 0.0;
-        // On completion the method returns before the listener is reached, so the listener gets no
-        // onProgress call for the completing status.
+        // On completion the listener is told 100.0 regardless of the counts, so it always sees the
+        // download finish, even when the last update fell short or the required count is zero.
         if (offlineRegionStatus.isComplete()) {
             Plog.v("PTRMapOfflineManager Region downloaded successfully for site : " + this.site.getTitle());
-            // stop the download and detach this observer
-            this.region.setDownloadState(OfflineRegion.STATE_INACTIVE);
-            this.region.setObserver(null);
+            stopDownload();
+            PTRMapOfflineManager.PTRMapOfflineUpdateListener listener = this.listener;
+            if (listener != null) {
+                listener.onProgress(100.0d);
+            }
             return;
         }
         // The percentage is logged only when the required count is precise, but the listener
